The class promises that a layer whose two ends are equal is a point, but such a layer draws as nothing when filled and only a thin vertical dash when outlined. Point layers should show as a visible round dot that keeps its screen size at every zoom.

The arrow shape is built along the x axis from 0 to `length` and is then rotated by `atan2(y2 - y1, x2 - x1)` and moved to (x1, y1). When both ends coincide, `length` is 0 and `head` is `Math.min(3 * w, 0)`, which is also 0. Every vertex therefore lies on x = 0, so the closed path has no area. `atan2(0, 0)` gives 0, so there is no rotation. `draw` fills this path, which paints nothing. `drawOutline` strokes it, which gives a short vertical line. Point layers are a documented case, and `FrameSource` can create them from parsed values, so today they are effectively invisible.

The simplest complete fix is to have `shape` return a different closed path for the point case. Both `draw` and `drawOutline` then pick it up with no change, and fill and outline stay consistent. A circle has no direction, which suits a layer that has none. I give it a radius of 1.5f * w, so it is as wide as an arrow head, 3 * w. It scales with `AnchorLayer.strokeScale / scale` like the rest of the arrow, so it keeps a constant size on screen. A guard in `draw` and `drawOutline` instead would duplicate logic. It would also leave `shape` returning a degenerate path.

I check for exactly `length == 0`. `Math.hypot` returns 0 only when both differences are 0, so this matches the "both ends are equal" wording. Very short non-zero arrows still go through the normal branch: there `head` is clamped to `length` and the shape is still a valid triangle. `AnchorLayer` overrides both drawing methods and probably never reaches this path. The class comment and the `shape` comment both need to mention the dot. A test should check that a point layer's path is non-empty with the expected bounds, and that an unequal layer is unchanged.

Take a layer (10, 10, 10, 10) at scale 1. Today the path's points all sit at x = 10, from y = 10 - 1.5w to 10 + 1.5w. The fill is empty and the outline is a vertical dash. With the change, the path is a circle centred at (10, 10) with radius 1.5w. It fills white, or yellow when selected, and gets a black outline.

@@ -7,7 +7,8 @@
 import android.graphics.Path;
 
 /**
- * One motion arrow from (x1, y1) to (x2, y2) in photo pixels; a point when both ends are equal.
+ * One motion arrow from (x1, y1) to (x2, y2) in photo pixels; a point when both ends are equal,
+ * which is drawn as a round dot.
  */
 public class Layer {
     protected static Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,13 +59,18 @@
 
     /**
      * The arrow as one closed shape: a shaft AnchorLayer.strokeScale / scale wide and a head
-     * three times as wide, so it keeps its width on screen at every zoom.
+     * three times as wide, so it keeps its width on screen at every zoom. A point layer, whose
+     * ends coincide, has no direction, so it becomes a round dot as wide as the head.
      */
     private Path shape(float scale) {
         float w = AnchorLayer.strokeScale / scale;
         float length = (float) Math.hypot(x2 - x1, y2 - y1);
+        Path path = new Path();
+        if (length == 0) {
+            path.addCircle(x1, y1, 1.5f * w, Path.Direction.CW);
+            return path;
+        }
         float head = Math.min(3 * w, length);
-        Path path = new Path();
         path.moveTo(0, -w / 2);
         path.lineTo(length - head, -w / 2);
         path.lineTo(length - head, -1.5f * w);
